Rotating the screen or returning after a process restart once the ZIP is written exports the whole file again. The progress panel reappears and the back button stays blocked until the rewrite finishes. If the export already completed for the same output path and the file still exists, the recreated screen should go straight to the done panel with sharing available. It should not run the export again.

Today onCreate ignores its bundle argument. After validating the intent bundle, the output path and the page list, it always builds a new ZipExportTask and executes it with the pages, zipFile and DEFAULT_INDEX. onSaveInstanceState already stores the path under "KEY_ZIP_FILE", but nothing reads it back and the percent is not stored at all. A configuration change after the export has finished therefore resets the screen to the progress panel and writes the archive a second time. Meanwhile onBackPressed ignores back because binding.progress starts below 100. That is wasted work and a confusing screen for a file the user already has.

I want the recreated activity to recognise a finished export. To do that, onSaveInstanceState also stores binding.progress under a new key, "KEY_ZIP_PROGRESS". A small private helper, isExportFinished, decides whether the saved state can be reused. It needs a non-null saved bundle, a saved progress of at least 100, a saved path equal to zipFile.getPath(), and zipFile.exists(). When it says yes, onCreate sets the progress to 100, hides progressLayout with the same raw visibility constant the file already uses, and shows doneLayout through Extensions.setViewVisible, as the listener does at the end of its fade. It starts no task. Otherwise the task runs exactly as before. setFile and the message text still follow in both cases, so shareZip has its file and the message is unchanged. I do not try to resume an export that was interrupted midway. A partly written archive cannot be trusted, so anything below 100 simply restarts, which is today's behaviour.

I place the check after the page list validation on purpose. That keeps the existing order of exceptions and the early finish() for an empty list, and it means a restored screen still requires a valid intent. Comparing the saved path against the current one guards against a bundle written for another output. The exists() check covers the file having been deleted while the process was gone. The header comment claims onCreate never reads saved state, so I rewrite that sentence. The comment in onSaveInstanceState about saving the path regardless of progress stays true.

Take a save at the end with progress 100 and path "/storage/out/scan.zip", where the file is present. Today the recreated screen shows the progress panel, reruns the task and blocks back until it reaches 100 again. With the new lines it opens on the done panel with progress 100, so back works at once. A save at progress 40 gives false from the helper, and the task starts again just as now. The same happens for a first launch, where bundle is null.

A test should rotate after completion and assert that no second export runs and that doneLayout is visible. It should also assert that a saved progress of 99, a mismatched path or a missing file all still start the task.

@@ -3,9 +3,9 @@
  * KEY_OUTPUTNAME, showing progress and then a done panel. onCreate validates the bundle, the path
  * and the page list in that order, then starts a ZipExportTask that reports through
  * statusListener. The listener stores the percent on the binding and, at completion, fades the
- * progress panel into the done panel; that percent also gates the back button. onCreate never
- * reads saved state, so each creation starts the task again, and shareZip sends the result through
- * a FileProvider URI.
+ * progress panel into the done panel; that percent also gates the back button. A recreation after
+ * a finished export of the same path, whose file still exists, shows the done panel directly;
+ * any other creation starts the task again. shareZip sends the result through a FileProvider URI.
  */
 package com.valnotix.livedewarp.activity;
 
@@ -109,9 +109,16 @@
             }
             File file = this.zipFile;
             ProgressListener progressListener = this.statusListener;
-            // The task receives the pages, the target file and DEFAULT_INDEX (0) as its three
-            // parameters.
-            new ZipExportTask(progressListener, new ZipStatusCallback(this)).execute(parcelableArrayList, file, Integer.valueOf((int) DEFAULT_INDEX));
+            if (isExportFinished(bundle)) {
+                // The export already completed before recreation, so go straight to the done panel.
+                this.binding.setProgress(100);
+                this.binding.progressLayout.setVisibility(8);
+                Extensions.setViewVisible(this.binding.doneLayout, true);
+            } else {
+                // The task receives the pages, the target file and DEFAULT_INDEX (0) as its three
+                // parameters.
+                new ZipExportTask(progressListener, new ZipStatusCallback(this)).execute(parcelableArrayList, file, Integer.valueOf((int) DEFAULT_INDEX));
+            }
             this.binding.setFile(this.zipFile);
             // The message shows the raw output path, formatted with the same string resource as
             // the PDF screen.
@@ -121,11 +128,21 @@
         }
     }
 
+    private boolean isExportFinished(Bundle bundle) {
+        if (bundle == null || bundle.getInt("KEY_ZIP_PROGRESS", 0) < 100) {
+            return false;
+        }
+        // Only a completed export of the same path, whose file is still on disk, is reused.
+        String savedPath = bundle.getString("KEY_ZIP_FILE");
+        return savedPath != null && savedPath.equals(this.zipFile.getPath()) && this.zipFile.exists();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // The path is saved whatever the progress, unlike the PDF screen, which saves only a
         // finished file.
         bundle.putString("KEY_ZIP_FILE", this.zipFile == null ? null : this.zipFile.getPath());
+        bundle.putInt("KEY_ZIP_PROGRESS", this.binding.progress);
     }
 }
